The code that shows and hides the action field in WebContentView states the same rules twice. Whether the text-to-speech button appears for the current article is spelled out in full for both the animated and the immediate way of showing the field, and the test for whether the field is free to slide is repeated almost word for word when showing and when hiding. A later change to either rule could easily reach only one copy. Each rule should be stated once, with no change in what readers see or in how the existing methods are called.

The method showActionField has two paths. With foldAnim false it sets mActionField to VISIBLE, decides on ttsBtn and returns. With foldAnim true it first checks that the field may slide, then starts the animation, sets the field to VISIBLE and decides on ttsBtn again. The decision is the same seven lines both times: if mArticles is longer than mCurrIndex, the button becomes GONE for an article with has_audio and VISIBLE for any other.

The second repetition lies across two methods. Both showActionField and hideActionField guard their slide with four conditions: the visibility of mActionField, no animation on it, mTTSField being GONE, and no animation on that either. Only the first condition differs, GONE when showing and VISIBLE when hiding. Nothing misbehaves today, since the copies agree. The weakness is that they agree only because somebody keeps them in step. If the button rule gained another condition, an animated and an immediate show could end up with different buttons for the same article.

I give each rule one private method. updateTTSBtn holds the button decision, and canSlideActionField takes the visibility the action field must have now and returns the combined answer. A plain int parameter fits, because the constants passed in are the same View constants the comparison already uses. At the call sites, canSlideActionField(View.GONE) and canSlideActionField(View.VISIBLE) show the one real difference between the two guards, which is hard to spot among four lines of conditions.

A tempting shortcut is to call the button update once at the top of showActionField, ahead of both paths. I reject that because it changes behaviour. At present an animated request that fails the guard touches nothing, the button included. With the call moved up, a refused request would still alter ttsBtn. So the call stays in each path, straight after the field is made VISIBLE. I also leave the slides themselves alone: their directions and end handling differ, and folding them together is a larger job than stating these two rules once.

Take three articles with mCurrIndex 1, where the article at that index has has_audio set. Under the present lines, showActionField(false) makes the field VISIBLE, finds 3 > 1 and sets ttsBtn to GONE; an animated show that passes the guard does the same through its own copy. Under the new lines both go through updateTTSBtn, where the same comparison holds and the conditional expression gives View.GONE. If has_audio is false, both versions give View.VISIBLE.

For the guard, suppose mActionField is GONE, mTTSField is VISIBLE and neither is animating. Today showActionField(true) stops at the third condition and does nothing. With the new method the first two comparisons succeed, the third fails, and the result is false, so again nothing happens. The conditions keep their order and are still joined with &&, so evaluation stops at the same point as before. A field that is INVISIBLE matches neither GONE nor VISIBLE, and so neither slide starts for it, as now.

The bounds check needs care, since it is what keeps mArticles.get from being called with an index past the end. With one article and mCurrIndex 1, the comparison 1 > 1 is false and the button keeps whatever visibility it had. I keep the strict comparison and describe that case in the comment on the new method. The explanation of has_audio moves there as well, so the comment in showActionField only has to say that the field appears at once. OfflineWebContentView extends this class, and because both methods are private they cannot override or be overridden by anything there. The signatures of showActionField and hideActionField stay as they are.

A test should pin the button's visibility after an immediate and an animated show, each with has_audio true and false, plus the case where mCurrIndex equals the list size and the button must not change. For the guard, it should confirm that an animated show or hide does nothing while mTTSField is VISIBLE or either field has an animation, and that a refused show leaves ttsBtn alone. The immediate paths should still act regardless of mTTSField, because they never consult the guard.

@@ -334,28 +334,16 @@
 
     @Override
     public void showActionField(boolean foldAnim) {
-        // Without animation the field appears at once. The text-to-speech button is hidden for
-        // articles that have has_audio and shown for the rest.
+        // Without animation the field appears at once.
         if (!foldAnim) {
             mActionField.setVisibility(View.VISIBLE);
-            // Guards the index against an mArticles list shorter than mCurrIndex before the
-            // article is read.
-            if (mArticles.size() > mCurrIndex) {
-                if (mArticles.get(mCurrIndex).has_audio) {
-                    ttsBtn.setVisibility(View.GONE);
-                } else {
-                    ttsBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTTSBtn();
             return;
         }
 
         // Animates only when both the action field and the TTS field are hidden and idle, so it
         // never slides in over an open TTS field or during a running slide.
-        if (mActionField.getVisibility() == View.GONE
-                && mActionField.getAnimation() == null
-                && mTTSField.getVisibility() == View.GONE
-                && mTTSField.getAnimation() == null) {
+        if (canSlideActionField(View.GONE)) {
             // Slides up from one field height below (y 1.0) to its place, the opposite of the
             // toolbar's slide.
             TranslateAnimation anim = new TranslateAnimation(
@@ -364,13 +352,7 @@
             anim.setDuration(200);
             mActionField.startAnimation(anim);
             mActionField.setVisibility(View.VISIBLE);
-            if (mArticles.size() > mCurrIndex) {
-                if (mArticles.get(mCurrIndex).has_audio) {
-                    ttsBtn.setVisibility(View.GONE);
-                } else {
-                    ttsBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTTSBtn();
         }
     }
 
@@ -384,10 +366,7 @@
 
         // Animates only while the TTS field is hidden, so it does not run while the TTS field is
         // the one on screen.
-        if (mActionField.getVisibility() == View.VISIBLE
-                && mActionField.getAnimation() == null
-                && mTTSField.getVisibility() == View.GONE
-                && mTTSField.getAnimation() == null) {
+        if (canSlideActionField(View.VISIBLE)) {
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -406,6 +385,27 @@
             });
             mActionField.startAnimation(anim);
         }
+    }
+
+    /**
+     * The text-to-speech button is hidden for articles that have has_audio and shown for the rest.
+     * When mArticles has no article at mCurrIndex, the button is left as it is.
+     */
+    private void updateTTSBtn() {
+        if (mArticles.size() > mCurrIndex) {
+            ttsBtn.setVisibility(mArticles.get(mCurrIndex).has_audio ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the action field has the given visibility, the TTS field is hidden and neither of
+     * them is animating.
+     */
+    private boolean canSlideActionField(int currVisibility) {
+        return mActionField.getVisibility() == currVisibility
+                && mActionField.getAnimation() == null
+                && mTTSField.getVisibility() == View.GONE
+                && mTTSField.getAnimation() == null;
     }
 
     @Override
